Whenever an update is available, `Updater.showIfNeeded` shows the update dialog every time it is called. Nothing remembers that the user already saw or dismissed the prompt, so a screen that calls it on every visit nags endlessly. Integrators need to be able to configure a minimum time between prompts and a maximum number of prompts per released version. A newer release should start fresh, and `Updater.resetPromptHistory(Context)` should clear the history for a manual "check for updates" action. With no limits configured, behaviour must stay exactly as it is today.

Today `showIfNeeded` has a single gate, `needsUpdate`. That method returns false without a network. Otherwise it requires `updateConfig.isEnabled()`, `rule.isVersionAllowed(versionCode)` and `versionCode < updateConfig.getLatestVersion()`. When all of these pass, `showIfNeeded` builds an `UpdateInfo`, tracks the "update_dialog" page view, shows the dialog and returns true. Every condition depends only on the installed version, the configured rule and the network. None of them depends on what the user has already seen. So for a user on version code 40 with latest 42, every call shows the dialog again, as long as the rule allows 40 and the network is up.

That is the gap. The class's job is to decide whether a prompt is due. A prompt that has just been shown and dismissed is not really due again a minute later. The decision needs memory that outlives the process, and `SharedPreferences` is the natural store on this platform. `Context` is already imported, and both public entry points receive an `Activity` or `Context`.

I keep `needsUpdate` exactly as it is. It answers a factual question: is there an update this install should take? The About screen probably uses it to show an indicator independently of whether a popup was shown recently. Throttling belongs to "should I interrupt the user now", which is the concern of `showIfNeeded`. Mixing the history into `needsUpdate` would make that indicator flicker with prompt timing, which would be wrong.

The configuration lives where the rest does. `UpdaterConfig` gains `promptIntervalMillis` and `maxPromptsPerVersion`, with getters and setters next to the existing ones. The `Builder` gains matching public fields, since it exposes `dialog`, `debug` and `UpdateConfig` the same way, and `build` copies them over. Both default to zero, and zero or negative means "no limit". So `newBuilder().build().apply()` in the static block still produces an unthrottled config. Any caller that builds a config today gets what it got before.

I also decide when nothing is read or written. When both limits are off, the prompt check returns true before touching `SharedPreferences`, and the recording step returns early too. Without that, a default setup would start creating a preferences file as a side effect nobody asked for. The file header comment currently says that `showIfNeeded` calls `needsUpdate` and then builds and shows. I rewrite it to mention the limits, the history check and the fact that no history is kept without limits.

The history consists of three values in a dedicated preferences file:
- the latest version the prompt was shown for,
- how many times it was shown for that version,
- the wall-clock time of the last showing.

Keying the count by `updateConfig.getLatestVersion()` makes "per version" concrete. When the server config announces a newer latest version, the stored version no longer matches, the prompt is due again, and recording restarts the count at one. That seems right: a user who ignored 42 three times should still hear about 43 once it ships.

Inside `showIfNeeded`, I read `getLatestVersion()` into a long once and pass it both to the check and to the recording step. `needsUpdate` already compares it against a long `versionCode`, so widening it to long is safe. The `UpdateInfo` construction keeps passing `updateConfig.getLatestVersion()` directly, unchanged. The history check runs after `needsUpdate` succeeds and before the page view is tracked. A throttled call therefore records no page view and returns false, the same result a caller sees when no update is needed. The recording step runs after `showUpdateDialog`, so a call that fails before the dialog is shown does not count as a prompt. When debug is on, a skipped prompt is logged under the existing "Updater" tag, matching how `needsUpdate` logs the config.

The clock can move backwards. If the user sets the device date back, `System.currentTimeMillis()` minus the stored time becomes negative. A naive `elapsed < interval` check would then suppress the prompt until the clock catches up, possibly for days. I treat a negative elapsed time as "interval passed". The cost is at worst one extra prompt, which is better than hiding an update.

Here is one example with an interval of 86,400,000 ms and a maximum of 3, installed version 40, latest 42, and a rule allowing 40.
- First call, present code: shows the dialog and returns true. New code: no stored version, so it is due. It shows the dialog, stores version 42, count 1 and time T, and returns true.
- Call at T plus 3,600,000 ms, present code: shows again. New code: elapsed 3,600,000 is below 86,400,000, so it returns false with no dialog and no page view.
- After three prompts spaced more than a day apart, a fourth call finds count 3 at or above 3 and returns false, whatever the time.

When the config moves latest to 43, stored 42 differs, so the prompt shows and the count becomes 1 again.

A second example covers the default config with both limits at zero. Every call behaves exactly as now: `needsUpdate` decides, the dialog shows and true is returned. No preferences are touched.

For a manual "check for updates" button, the user explicitly asks. A throttled `showIfNeeded` could silently refuse, so I add a public static `resetPromptHistory(Context)`. It clears the dedicated preferences file, and the next `showIfNeeded` is then due. Because the file holds nothing but this history, clearing it wholesale is safe. The About screen calls `Updater.showIfNeeded(activity2)` and may want to call the reset first once limits are configured. That is a choice for that screen and not part of this change. With default limits it makes no difference.

I considered putting the history behind the dialog, for example in the callback when the user dismisses it. But `UpdateCallback` is constructed from the config in `init` and lives in another class. "Shown" is also the event that matters for nagging, and it is observable right here where `showUpdateDialog` is called. Counting showings in `showIfNeeded` keeps the whole decision in one method.

Tests should pin down the following:
- With zero limits, repeated calls keep returning true and leave the preferences file empty.
- An interval blocks a second call inside the window and allows it after.
- The count blocks the call once the maximum is reached.
- A changed latest version resets the count.
- A stored time in the future counts as due.
- `resetPromptHistory` makes the next call due.
- `needsUpdate` results are unaffected by any history.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an update prompt is due and shows it. One static UpdaterConfig holds the update
- * rules, the dialog and the debug flag. init stores it and wires an UpdateCallback into its
- * dialog, and the static block does this with defaults when the class first loads. showIfNeeded
- * calls needsUpdate, then builds an UpdateInfo from the config, records a page view and asks the
- * dialog to show it.
+ * rules, the dialog, the debug flag and optional limits on how often the prompt repeats. init
+ * stores it and wires an UpdateCallback into its dialog, and the static block does this with
+ * defaults when the class first loads. showIfNeeded calls needsUpdate, checks the prompt history
+ * kept in SharedPreferences against those limits, then builds an UpdateInfo from the config,
+ * records a page view, asks the dialog to show it and notes the prompt in the history. With no
+ * limits set, no history is read or written and the prompt appears whenever an update is needed.
  */
 package app.updater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.update.impl.UpdateConfigSource;
@@ -25,6 +28,11 @@
     public static UpdaterConfig config;
     public static final Updater instance = new Updater();
 
+    private static final String PREFS_NAME = "app_updater_prompts";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
     // Installs the default configuration together with its click callback
     static {
         // This runs after instance is assigned because static initializers run in textual order;
@@ -47,9 +55,17 @@
     public static boolean showIfNeeded(Activity activity) {
         if (needsUpdate(activity)) {
             UpdateConfig updateConfig = config.getUpdateConfig();
+            long latestVersion = updateConfig.getLatestVersion();
+            if (!isPromptDue(activity, latestVersion)) {
+                if (config.isDebug()) {
+                    Log.d("Updater", "update prompt skipped, shown too recently or too often");
+                }
+                return false;
+            }
             UpdateInfo updateInfo = new UpdateInfo(updateConfig.getImageUrl(), updateConfig.getLatestVersion(), updateConfig.getTitle(), updateConfig.getDescription(), updateConfig.getDownloadUrl());
             UpdateTracker.instance.trackPageView("update_dialog");
             config.getDialog().showUpdateDialog(activity, updateInfo);
+            recordPrompt(activity, latestVersion);
             return true;
         }
         return false;
@@ -81,10 +97,62 @@
         return false;
     }
 
+    /**
+     * Forgets every earlier prompt, so the next showIfNeeded is due again as long as an update is
+     * needed. Meant for an explicit "check for updates" action.
+     */
+    public static void resetPromptHistory(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static boolean isThrottlingEnabled() {
+        return config.getPromptIntervalMillis() > 0 || config.getMaxPromptsPerVersion() > 0;
+    }
+
+    private static boolean isPromptDue(Context context, long latestVersion) {
+        if (!isThrottlingEnabled()) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A newer latest version starts with a clean history.
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1L) != latestVersion) {
+            return true;
+        }
+        int maxPrompts = config.getMaxPromptsPerVersion();
+        if (maxPrompts > 0 && prefs.getInt(KEY_PROMPT_COUNT, 0) >= maxPrompts) {
+            return false;
+        }
+        long interval = config.getPromptIntervalMillis();
+        if (interval > 0) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+            // A clock set backwards gives a negative elapsed time, which counts as due.
+            if (elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordPrompt(Context context, long latestVersion) {
+        if (!isThrottlingEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getLong(KEY_PROMPT_VERSION, -1L) == latestVersion ? prefs.getInt(KEY_PROMPT_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_PROMPT_VERSION, latestVersion)
+                .putInt(KEY_PROMPT_COUNT, count + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public static final class UpdaterConfig {
         public UpdateConfig updateConfig;
         public UpdateDialog2 dialog;
         public boolean debug;
+        // Zero or negative means no limit for either setting.
+        public long promptIntervalMillis;
+        public int maxPromptsPerVersion;
 
         public boolean isDebug() {
             return debug;
@@ -108,6 +176,22 @@
 
         public UpdateDialog2 getDialog() {
             return dialog;
+        }
+
+        public long getPromptIntervalMillis() {
+            return promptIntervalMillis;
+        }
+
+        public void setPromptIntervalMillis(long promptIntervalMillis) {
+            this.promptIntervalMillis = promptIntervalMillis;
+        }
+
+        public int getMaxPromptsPerVersion() {
+            return maxPromptsPerVersion;
+        }
+
+        public void setMaxPromptsPerVersion(int maxPromptsPerVersion) {
+            this.maxPromptsPerVersion = maxPromptsPerVersion;
         }
 
         public void apply() {
@@ -118,6 +202,8 @@
             public UpdateDialog2 dialog;
             public boolean debug;
             public UpdateConfig UpdateConfig;
+            public long promptIntervalMillis;
+            public int maxPromptsPerVersion;
 
             public UpdaterConfig build() {
                 UpdaterConfig config = new UpdaterConfig();
@@ -126,6 +212,8 @@
                 config.setDialog(dialog != null ? dialog : new UpdateDialogPresenter());
                 config.setUpdateConfig(UpdateConfig != null ? UpdateConfig : new UpdateConfigSource());
                 config.setDebug(debug);
+                config.setPromptIntervalMillis(promptIntervalMillis);
+                config.setMaxPromptsPerVersion(maxPromptsPerVersion);
                 return config;
             }
         }
